Callers that want to log which view was selected have no way to turn a view or tab name into a `ViewType`. They each hand-roll their own chain of exact, case-sensitive comparisons, and those chains cover only some views. `ContentType` and `ShareToType` already convert strings. `ViewType` should offer the same, tolerant of case and spaces, and return a fallback view the caller chooses when a name is not recognised.

`ViewType` holds ten constants with codes 1 to 10 and a constructor that stores the code. Unlike `ContentType` and `ShareToType`, it has nothing that maps a string to a constant. So the code that logs view selection builds its own mapping. Elsewhere in the program, the tab bar does this with a ternary chain of `tabName.equals("Contacts")` and `tabName.equals("Photos")`, and sends everything else to `More`. That chain is case-sensitive. It also has to be extended by hand whenever a view such as `MyCard` or `NotificationList` becomes a tab. The mapping belongs next to the enum, like the other two string conversions.

I don't want to copy the `ContentTypeFromString` style of one `equalsIgnoreCase` branch per constant. Every `ViewType` constant name already is the natural view name, so looping over `values()` and comparing `name()` ignoring case covers all ten constants. It also covers any constant added later without touching the method. Spaces are stripped from the input first, so display names like "My Card" or "Notification List" still match `MyCard` and `NotificationList`.

`ViewType` has no `Unknown` constant. Adding one would only mirror the other enums, and it would put a code 0 into view events that no `ViewType` constant uses today. Instead, the caller passes the constant to return when nothing matches. The tab bar can then pass `More` and keep today's behaviour for unrecognised tabs. Each constant's code is left as it is, so nothing sent to `StatisticsService` changes.

Some examples. Today "photos" in lower case falls through the tab bar's chain to `More`, code 5. With the new method it gives `Photos`, code 3. "My Card" gives `MyCard`, code 10. "Home" matches nothing and returns whatever fallback the caller supplies. The match is on the whole name, so the singular "Photo" does not match `Photos` and also returns the fallback. I keep that deliberately, so the method never guesses between constants. As with `ContentTypeFromString`, the name must be non-null, and the doc comment says so. The file header currently says only `ContentType` and `ShareToType` map strings, and both fall back to `Unknown`. I will update it to mention `ViewType` and its caller-chosen fallback so it stays accurate.

A test should pin down four things. Each constant name maps to its constant in any case. Names with spaces map correctly. An unrecognised name returns exactly the fallback passed in, including when that fallback differs from `More`. Existing codes, such as `ViewType.Twitter.getValue()` being 9, are unchanged. Moving the tab bar onto the new method is a follow-up; its current chain keeps compiling and behaving as it does now.

@@ -3,7 +3,9 @@
  * StatisticsService. Every enum stores its code in the constructor and exposes it through
  * getValue. Codes are set explicitly rather than taken from the ordinal, so reordering constants
  * does not change them. ContentType and ShareToType also map free-form strings to constants,
- * falling back to Unknown, and events go out through the two logEvent overloads.
+ * falling back to Unknown. ViewType maps view names the same way, but since it has no Unknown
+ * constant it falls back to a constant the caller picks. Events go out through the two logEvent
+ * overloads.
  */
 package com.veltedor.MyAppAPI.Managers;
 
@@ -63,6 +65,23 @@
 
         ViewType(int Value) {
             this._value = Value;
+        }
+
+        /**
+         * Matches the whole name against the constant names, ignoring case and spaces, so
+         * "Contacts", "photos" and "My Card" give Contacts, Photos and MyCard. An unrecognised
+         * name, such as "Photo" or "Home", gives fallback. viewName must be non-null.
+         */
+        public static ViewType ViewTypeFromString(String viewName, ViewType fallback) {
+            String normalisedName = viewName.replace(" ", "");
+
+            for (ViewType type : values()) {
+                if (type.name().equalsIgnoreCase(normalisedName)) {
+                    return type;
+                }
+            }
+
+            return fallback;
         }
 
         public int getValue() {
